The splash screen's permission step gets several cases wrong. It asks for all three permissions again even when some are already held. It accepts a result under any request code. When the platform returns an empty, interrupted result, it carries on to setup as if everything had been granted. Recreating the screen while the prompt is open lets a second, overlapping prompt start. A user who keeps refusing is asked again without limit. Setup should continue only once, and only when every permission is actually held. Refusals should still lead to the existing warning dialogs and command numbers.

Today requestPermissions loops over the three entries of permissions. At the first one that checkSelfPermission reports as PERMISSION_DENIED, it hands the whole array to ActivityCompat.requestPermissions under request code 300. If none is denied, it posts command 17 after 100 ms. onRequestPermissionsResult logs the code and never compares it with 300. When mPermissions is non-empty it walks the results, and the first refusal picks one of two dialogs. Every other path ends in sendDelayed(17, 100), including the one where the arrays are empty. The fields launchCount, permissionsGranted and permissionDenied are declared but nothing reads or writes them.

The worst of these is the empty-array path. The platform hands back empty arrays when a request is interrupted. It does the same when a second request is made while one is still open. The existing comment says outright that such a result goes straight to posting 17. So the app can leave the splash screen with location or storage missing, and whatever command 17 starts will then run without them.

The overlapping request is easy to trigger. onCreate always posts command 2 after 1000 ms, and the handler probably answers that command by calling requestPermissions. If the activity is recreated while the system prompt is on screen, for example by a rotation, the new instance posts 2 again. It then asks again while the first prompt is still unanswered. That second call comes back empty, and under the present lines that means command 17.

Asking for the whole array is a smaller awkwardness. Suppose both location permissions are held and only WRITE_EXTERNAL_STORAGE is missing. Today the request still carries all three. The system grants the held ones silently, but the result arrays then hold three entries instead of the one that was actually in question. It is cleaner to ask only for what is missing, in listed order, and to treat the result as covering just that subset.

I also want continuation to happen exactly once per instance. Each call to requestPermissions with everything held posts 17 again. So does each all-granted result. If the retry command 8237 or anything else re-enters the flow after success, 17 would be posted a second time. The unused permissionsGranted field is the natural place to record that 17 has gone out. I route every continuation through one small method that checks and sets it. That method also clears permissionDenied.

For the overlap I add a pending flag. It is set just before ActivityCompat.requestPermissions and cleared when a result with our code arrives. While it is set, requestPermissions only logs and returns. The flag must outlive recreation, because recreation is exactly when the overlap happens. So I save it in onSaveInstanceState together with launchCount and permissionDenied, and read them back in onCreate before setContentView. These are instance-state keys only, private to this activity, so no stored format elsewhere is touched. permissionsGranted is deliberately not saved. A new instance has its own handler, so it has to post 17 itself. Messages posted to the old handler were meant for the old controller.

launchCount becomes the number of prompts issued in this launch, and the count is capped. Once it reaches three, requestPermissions shows the existing always-denied warning with its single OK button carrying command 1, and does not prompt again. The same cap decides between the two refusal dialogs. The two-button dialog offering 8237 and 1 is shown only while the rationale flag is true and a further prompt is still allowed. Otherwise its Yes button would just lead to the always-denied dialog. The two dialog calls move into private helpers so that requestPermissions and the result handler can both show them. Their titles, messages, button texts and command numbers stay exactly as they are.

The request code check is simple. A result whose code is not 300 is logged and ignored. The flow does not clear the pending flag for it and does not post 17. Today such a result would be read as ours. I keep 300 as the actual value, only named now, so the request that goes out is the same.

For empty arrays, or a non-empty mPermissions with empty mGrantResults, I treat the request as interrupted. Nothing was answered, so the attempt is taken back off launchCount, and it cannot use up the cap. If getMissingPermissions now finds nothing missing, setup continues. Otherwise requestPermissions is posted to the handler with a 1000 ms delay through postDelayed, which android.os.Handler already offers. I considered re-requesting immediately. That could bounce straight back while another prompt is still open, so a short delay is safer. Because permissionsGranted and the pending flag guard requestPermissions, a late retry after success does nothing.

In the normal path the first refusal still decides, as the existing comment says. A result index past the end of mGrantResults now counts as a refusal instead of throwing. A refusal also sets permissionDenied. If nothing was refused I do not post 17 directly. Only a subset was asked for, so I check the full list again. If everything is held, setup continues. If something is somehow missing, requestPermissions runs again, still bounded by the cap.

Two examples. With all three permissions already held, the present code posts 17 on every call. The new code posts it on the first call and logs on any later one. With only storage missing, the present code requests all three under 300. If that comes back empty, it posts 17 with storage still denied. The new code requests just WRITE_EXTERNAL_STORAGE and counts one prompt. An empty answer takes the count back to zero, and a retry follows a second later.

Some behaviour changes are visible to the rest of the program. Command 17 now goes out at most once per instance and never on an interrupted result. After three prompts the user sees only the always-denied dialog. requestPermissions keeps its name, its final modifier and its package visibility, so the handler's call still compiles. The file header and the permissions field comment both describe the old all-at-once request, and both need rewriting.

A test should pin down several things. An empty result with a permission still missing must not post 17, and it must schedule one new request. A result under a foreign code must change nothing. A second call while a request is pending must not reach ActivityCompat.requestPermissions. Restoring a saved state with the pending flag set must make command 2 a no-op until the result arrives. The fourth attempt must show the single-button warning. Posting 17 twice in one instance must be impossible.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a fixed layout, registers itself with the application object and, one
  * second later, posts command 2 to its main-looper handler. When requestPermissions runs, it asks
- * for all three listed permissions at once if any is missing. If none is missing, or
- * onRequestPermissionsResult finds every result granted, command 17 is posted after 100 ms. Any
- * refusal shows a warning dialog whose buttons carry command numbers, and 17 is not posted.
+ * only for the listed permissions still missing, at most MAX_PERMISSION_REQUESTS times per launch,
+ * and never while an earlier request is unanswered. Once every permission is held, command 17 is
+ * posted after 100 ms, at most once per instance. An interrupted request never posts 17. Any
+ * refusal shows a warning dialog whose buttons carry command numbers, and 17 is not posted. The
+ * prompt count and the pending request survive the activity being recreated.
  * Lifecycle callbacks post 3, 4 and 5 the same way the single view does.
  */
 package com.obvato.contour4k;
@@ -26,6 +28,9 @@
 import com.main.Lib.DebugUtil;
 import com.main.cgi.CgiReplyData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UI_SplashScreenController extends BaseActivity
 {
     /******************************************************
@@ -39,14 +44,29 @@
     protected final static String TAG = "UI_SplashScreenController";
     private static final int DEBUG_LEVEL = 3;
 
+    /** Request code of the permission prompt; results carrying any other code are ignored. */
+    private static final int PERMISSION_REQUEST_CODE = 300;
+    /** Prompts allowed per launch before only the always-denied warning is shown. */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    /** Delay in milliseconds before asking again after a request came back without results. */
+    private static final long PERMISSION_RETRY_DELAY = 1000;
+
+    private static final String STATE_LAUNCH_COUNT = "splash.launchCount";
+    private static final String STATE_PERMISSION_DENIED = "splash.permissionDenied";
+    private static final String STATE_REQUEST_PENDING = "splash.permissionRequestPending";
+
     /**
-     * Requested together under request code 300. onRequestPermissionsResult does not check that
-     * code.
+     * Asked for under PERMISSION_REQUEST_CODE; only the entries not yet granted are requested.
      */
     private final String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Number of permission prompts issued during this launch. */
     private int launchCount = 0;
+    /** Set once command 17 has been posted by this instance, so it is posted only once. */
     private boolean permissionsGranted = false;
+    /** Set when the last answered prompt contained a refusal. */
     private boolean permissionDenied = false;
+    /** Set while a prompt has been issued and its result has not arrived yet. */
+    private boolean permissionRequestPending = false;
 
     PowerManager.WakeLock wakeLock = null;
 
@@ -169,6 +189,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            // A recreated splash screen keeps counting prompts and must not ask again while the
+            // prompt of the previous instance is still open.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         setContentView(R.layout.style_splash_screen);
 
         this.modeMain = (UI_ModeMain) this.getApplication();
@@ -180,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Command 17 is not carried over: a new instance has its own handler and posts it itself.
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -248,18 +287,76 @@
      *****************************************************************************************************/
     final void requestPermissions()
     {
-        // Stops at the first permission still denied and requests the whole array; already granted
-        // ones are granted again without asking.
+        // Command 17 has already been posted by this instance; going on would post it twice.
+        if (permissionsGranted)
+        {
+            log("requestPermissions: already granted", DEBUG_LEVEL);
+            return;
+        }
+
+        // A second request made while one is open comes back with empty arrays, so the open one
+        // is waited for.
+        if (permissionRequestPending)
+        {
+            log("requestPermissions: request still pending", DEBUG_LEVEL);
+            return;
+        }
+
+        String[] missing = getMissingPermissions();
+
+        // Every permission is already held, so setup goes on as command 17 after 100 ms.
+        if (missing.length == 0)
+        {
+            continueWithPermissions();
+            return;
+        }
+
+        // After too many prompts only the always-denied warning is shown.
+        if (launchCount >= MAX_PERMISSION_REQUESTS)
+        {
+            log("requestPermissions: prompt limit reached", DEBUG_LEVEL);
+            showAlwaysDeniedDialog();
+            return;
+        }
+
+        // Only the permissions still missing are asked for.
+        launchCount++;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /*****************************************************************************************************
+     * Function name: getMissingPermissions
+     * Description: Returns the entries of permissions not granted yet, in their listed order
+     *****************************************************************************************************/
+    private String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+
         for (String permission : permissions)
         {
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
-            {
-                ActivityCompat.requestPermissions(this, permissions, 300);
-                return;
-            }
-        }
-
-        // Every permission is already held, so setup goes on as command 17 after 100 ms.
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /*****************************************************************************************************
+     * Function name: continueWithPermissions
+     * Description: Posts command 17 after 100 ms, once per instance
+     *****************************************************************************************************/
+    private void continueWithPermissions()
+    {
+        if (permissionsGranted)
+        {
+            return;
+        }
+
+        permissionsGranted = true;
+        permissionDenied = false;
         sendDelayed(17, 100);
     }
 
@@ -272,46 +369,108 @@
     public void onRequestPermissionsResult(int mRequestCode, String[] mPermissions, int[] mGrantResults)
     {
         Log.e(TAG, "onRequestPermissionsResult() " + mRequestCode);
-        // Empty arrays, which the system returns when the request was interrupted, skip the checks
-        // and go straight to posting 17.
-        if(mPermissions.length != 0)
-        {
-            for (int i = 0; i < mPermissions.length; i++)
-            {
-                // The first refusal decides the dialog; later results are not looked at.
-                if (mGrantResults[i] != PackageManager.PERMISSION_GRANTED)
+        // Only the prompt issued by requestPermissions is handled here.
+        if (mRequestCode != PERMISSION_REQUEST_CODE)
+        {
+            log("onRequestPermissionsResult: foreign request code " + mRequestCode, DEBUG_LEVEL);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // Empty arrays mean the request was interrupted. Nothing was answered, so the prompt does
+        // not count; setup goes on only if everything is held already, otherwise the prompt is
+        // tried again a little later.
+        if (mPermissions.length == 0 || mGrantResults.length == 0)
+        {
+            if (launchCount > 0)
+            {
+                launchCount--;
+            }
+
+            if (getMissingPermissions().length == 0)
+            {
+                continueWithPermissions();
+            }
+            else
+            {
+                handler.postDelayed(new Runnable()
                 {
-                    // True means the user refused but may still be asked again: a two-button
-                    // dialog offers commands 8237 and 1.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions[i]))
+                    @Override
+                    public void run()
                     {
-                        UiDialogs.showTwoButtonDialog(this,
-                                true,
-                                false,
-                                getResources().getString(R.string.warning),
-                                getResources().getString(R.string.permission_deny_msg),
-                                new String[]{getResources().getString(R.string.yes),
-                                        getResources().getString(R.string.no)},
-                                new int[]{8237, 1});
-                        return;
+                        requestPermissions();
                     }
-
-                    // No rationale means asking again will not show the prompt, so a single OK
-                    // button carrying command 1 is shown.
-                    UiDialogs.showPositiveButton(this,
-                            true,
-                            false,
-                            getResources().getString(R.string.warning),
-                            getResources().getString(R.string.permission_always_deny_msg),
-                            getResources().getString(R.string.ok),
-                            1);
+                }, PERMISSION_RETRY_DELAY);
+            }
+            return;
+        }
+
+        for (int i = 0; i < mPermissions.length; i++)
+        {
+            // The first refusal decides the dialog; later results are not looked at. A missing
+            // result counts as a refusal.
+            if (i >= mGrantResults.length || mGrantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                permissionDenied = true;
+
+                // True means the user refused but may still be asked again; the two-button dialog
+                // is offered only while another prompt is allowed.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions[i])
+                        && launchCount < MAX_PERMISSION_REQUESTS)
+                {
+                    showRationaleDialog();
                     return;
                 }
-            }
-        }
-
-        // Reached only when no result was refused.
-        sendDelayed(17, 100);
+
+                showAlwaysDeniedDialog();
+                return;
+            }
+        }
+
+        // Nothing was refused. Only the missing entries were asked for, so the full list is
+        // checked before setup goes on; anything missing again is asked for once more.
+        if (getMissingPermissions().length == 0)
+        {
+            continueWithPermissions();
+        }
+        else
+        {
+            requestPermissions();
+        }
+    }
+
+    /*****************************************************************************************************
+     * Function name: showRationaleDialog
+     * Description: Warning for a refusal that may still be asked again; a two-button dialog
+     *              offers commands 8237 and 1.
+     *****************************************************************************************************/
+    private void showRationaleDialog()
+    {
+        UiDialogs.showTwoButtonDialog(this,
+                true,
+                false,
+                getResources().getString(R.string.warning),
+                getResources().getString(R.string.permission_deny_msg),
+                new String[]{getResources().getString(R.string.yes),
+                        getResources().getString(R.string.no)},
+                new int[]{8237, 1});
+    }
+
+    /*****************************************************************************************************
+     * Function name: showAlwaysDeniedDialog
+     * Description: Warning for a refusal that will not be asked again; a single OK button
+     *              carries command 1.
+     *****************************************************************************************************/
+    private void showAlwaysDeniedDialog()
+    {
+        UiDialogs.showPositiveButton(this,
+                true,
+                false,
+                getResources().getString(R.string.warning),
+                getResources().getString(R.string.permission_always_deny_msg),
+                getResources().getString(R.string.ok),
+                1);
     }
 
 }
